Seat toast types 11 and 12 always play the course open or close sound along with their toast, and the screen that owns the helper cannot prevent it. Let that screen silence these sounds while the toasts keep appearing. Sounds stay on by default.

In showLeftTopImageToast, the branches for types 11 and 12 each do two things: they call SeatAudio.getInstance().playMedia and then yield the image resource for the top-left toast. The playMedia call is unconditional, so asking for the toast always means asking for the sound. A screen that wants a quiet classroom can only skip the whole call, and then the user also loses the message that the course has opened or closed.

I want a public courseSoundEnabled property on the helper, true by default, which both branches check before calling playMedia. The helper already keeps per-instance display state in offsetXdp and offsetYdp, so one more piece of state fits. An extra parameter on showLeftTopImageToast fits less well, because it means nothing for the other types. A third constructor argument would affect the Java code in SeatBaseFragment, which builds the helper with two arguments. With a property, that construction and the existing two-argument toast calls compile as they are, and Java code gets a setter. I guard only the playMedia call, so the resource expression remains the last value of each branch.

Today, type 11 plays R.raw.seat_course_open and yields courseOpenResource. With the property left at true it does the same. With the property set to false it still yields courseOpenResource, but playMedia is not called. Type 12 behaves the same way with R.raw.seat_course_close and courseCloseResource. Types 9 and 10 only yield a resource, so the property has no effect on them.

The property is read when a toast is requested, so setting it to false does not stop a sound that has already started. That is enough for a preference about upcoming toasts. The class comment and the example above the when both describe the sound as unconditional, so they need to mention the property. A test should pin down that types 11 and 12 play their sound by default, and that with the property off they make no playMedia call but still show their toast.

@@ -4,7 +4,8 @@
  * placed top-left using the offsets that updateOffsetDp stores, so offsets set before a toast
  * apply to it. showLeftTopImageToast maps a type code to a resource from ISeatToastResource. Some
  * codes hand off to Toasty and return early, others fall through to the top-left toast, and two of
- * those also play a sound. releaseView tears down both the hint manager and Toasty's view.
+ * those also play a sound unless courseSoundEnabled is false. releaseView tears down both the
+ * hint manager and Toasty's view.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view
 
@@ -29,6 +30,12 @@
 
     private var offsetXdp = 0
     private var offsetYdp = 0
+
+    /**
+     * Whether toast types 11 and 12 play their course open/close sound. When false, only the toast
+     * is shown. Read on each toast, so a sound that has already started is not stopped.
+     */
+    var courseSoundEnabled = true
 
 
     fun showToast(msg: String) {
@@ -61,7 +68,8 @@
     fun showLeftTopImageToast(type: Int, text: String) {
 
         // Example: type 3 shows the mic-open Toasty and returns at once. Type 11 plays the
-        // course-open sound and yields courseOpenResource for the top-left toast. An unlisted type
+        // course-open sound, if courseSoundEnabled is true, and yields courseOpenResource for the
+        // top-left toast. An unlisted type
         // yields 0, and nothing is shown.
         val imgId = when (type) {
             0 -> toastResource.soundAnimationList
@@ -84,11 +92,15 @@
             9 -> toastResource.graffitiOpenResource
             10 -> toastResource.graffitiCloseResource
             11 -> {
-                SeatAudio.getInstance().playMedia(R.raw.seat_course_open)
+                if (courseSoundEnabled) {
+                    SeatAudio.getInstance().playMedia(R.raw.seat_course_open)
+                }
                 toastResource.courseOpenResource
             }
             12 -> {
-                SeatAudio.getInstance().playMedia(R.raw.seat_course_close)
+                if (courseSoundEnabled) {
+                    SeatAudio.getInstance().playMedia(R.raw.seat_course_close)
+                }
                 toastResource.courseCloseResource
             }
             201 -> {
